The withdrawal screen accepts amounts it should refuse and sends them exactly as typed. Zero passes the check, so "0" or "0.00" enables the submit button and goes to the server as a withdrawal. Entries such as ".5" or "007" are sent unchanged. The limit check compares doubles instead of exact decimal amounts. After any request the button is enabled again even if the field no longer holds a valid amount. The screen should accept only a positive amount no larger than the available balance, tidy it into a plain number and send only that.

Today the amount field's TextWatcher does two things in onTextChanged. First it cuts anything past two digits after the dot. Then it enables the submit button unless the text is empty, cannot be parsed, or parses as a Double larger than balanceAccountModel.getRestAmount().doubleValue(). Nothing requires the amount to be above zero. Typing "0" gives Double 0.0, and 0.0 > 50.0 is false, so the button turns on. Tapping it sends amount=0 to /member/withdraw/apply.json. "0.00" behaves the same way. A zero withdrawal is never a valid request, so the screen should refuse it rather than leave it to the server.

The text sent is the raw field content, because loadWithdrawApply reads withdrawAmount.getText().toString() directly. The watcher lets ".5", "007" and "12." through. Double.valueOf accepts all three, so the button is enabled and those strings go out as they are. A user also sees ".5" or "007" in the field and has no sign that the value is odd. I want the field to show a tidy number and the request to carry a plain decimal string.

The limit check goes through doubles. The rest amount is a Number of some kind, probably a BigDecimal given the doubleValue call, and the typed text is turned into a Double before the two are compared. For money it is cleaner to compare both sides as exact decimals, so the "equal to the rest amount is allowed" rule holds without relying on binary rounding. To do that I build a BigDecimal from the rest amount's string form once in initView and keep it in a field. String.valueOf on the Number gives its own decimal text. A rest of 50 stored as a Double reads "50.0", and a BigDecimal reads its own digits. Both parse exactly. I leave the hint alone. It still formats the rest amount as a double, as its comment says, because nothing here asks for a different label.

The acceptance rule now lives in one private helper that takes the field text and returns a BigDecimal, or null when the amount must not be sent. It returns null for empty text, for text BigDecimal cannot parse (the NumberFormatException catch moves there), for an amount whose signum is zero or less, and for an amount whose compareTo against the stored rest amount is greater than zero. Equality still passes, so 50 against a rest of 50.0 is accepted and 50.01 is refused, the same boundary as before. Keeping the rule in one place matters because three parts of the screen need the same answer: the watcher, the submit handler and the end of the request.

Input tidying stays in the watcher and is extended. A leading dot gets a "0" in front, so ".5" becomes "0.5". Leading zeros are dropped while the next character is a digit rather than a dot, so "007" becomes "7", "00.5" becomes "0.5", and a lone "0" or "0." is kept. After that the existing two-decimal cut runs on the tidied string, with the same posDot + 3 < length test. So "12.345" still becomes "12.34", and ".999" becomes "0.99".

The watcher now builds the fixed string first and calls setText only once, and only if the fixed string differs from what is in the field. Then it puts the cursor at the end, as before. The setText call fires onTextChanged again with the fixed string. That nested call finds nothing to change and sets the button from the helper, so the outer call returns at once. The old code kept going after its own setText and judged s, which still held the uncut text. Returning early keeps exactly one call deciding the button state for each final text, and the nested pass cannot loop because a tidied string tidies to itself.

I thought about blocking these characters with an input filter instead of fixing them up in onTextChanged. The file already tidies input in the watcher for the two-decimal rule, though, and extending that same code keeps the cursor handling in one place. It also adds no new mechanism to the screen.

The submit handler should not trust the button state alone. It runs the helper on the current text. If the result is null it leaves the button disabled and sends nothing. Otherwise it disables the button, as it does today to block a second tap, and passes the parsed amount to loadWithdrawApply. The request then carries amount.toPlainString() instead of the raw text. "12.34" is still sent as "12.34" and "12.3" as "12.3", so normal amounts keep their present form. "12." now goes out as "12" because BigDecimal drops the bare dot. toPlainString never uses exponent notation, so the server only ever sees plain digits.

At present onEnd re-enables the button unconditionally, and its comment says so in order to allow a retry. Retrying the same amount should keep working, so the button is still re-enabled after a failure when the field holds a valid amount. Instead of a flat true, onEnd now asks the helper about the current field text. For an amount the watcher would accept, the result is the same as today. It differs only if the field holds something that should not be sent. The comment on that line and the one in submit need rewording to match.

The class header comment describes the watcher as enabling the button for "a non-empty number no larger than the account's rest amount". It also says the button is enabled again when the request ends, and that the watcher reads the model. All three become inaccurate, so I rewrite them. The header should say the input is tidied and must be positive, that the button comes back only when the amount is still valid, and that initView derives the rest amount the watcher compares against. That last point is why the model must still be read before initView. The inline comment about a lone "." in the catch is stale too, because a lone dot now turns into "0." before parsing. I keep the Chinese comment but drop the example.

Here are two inputs under the present and the new lines, both with a rest amount of 50. Typing "0" today enables the button and would send "0". With the change it parses to zero, signum is 0, the helper returns null and the button stays off. Typing ".5" today leaves ".5" in the field and sends ".5". With the change the field turns into "0.5", the nested call finds 0.5 positive and not above 50, the button turns on, and the request sends "0.5".

Some edge cases need checking. A signed input field could let "-" or "-5" through. "-" fails to parse and "-5" fails the sign test, so both are refused. "0." parses as zero and is refused. "50.00" compares equal to a rest of 50.0 and is accepted. The helper runs only from the watcher, submit and onEnd, all after initView has set the stored rest amount, so that field is never read before it exists. The only new import is java.math.BigDecimal.

A test should pin down a few things. "0", "0.", "0.00" and "-1" leave the button disabled. An amount equal to the rest amount enables it, and one cent more does not. ".5" and "007" are shown as "0.5" and "7". "12.345" is still cut to "12.34". The request parameter for "12." is "12". After a failed request the button comes back on for a valid amount.

@@ -1,10 +1,12 @@
 /*
  * Takes a withdrawal amount for the account passed in as "balance_info" and sends it to
- * /member/withdraw/apply.json. A TextWatcher on the amount field cuts input to two decimals and
- * enables the submit button only for a non-empty number no larger than the account's rest amount.
- * Submitting disables the button, shows a progress label and dots, and closes the screen on
- * success; the button is enabled again when the request ends. The model must be read in onCreate
- * before initView, since initView and the watcher both read it.
+ * /member/withdraw/apply.json. A TextWatcher on the amount field tidies input (a leading dot gets
+ * a zero, leading zeros are dropped, at most two decimals are kept) and enables the submit button
+ * only for a number greater than zero and no larger than the account's rest amount.
+ * Submitting checks the amount again, disables the button, shows a progress label and dots, and
+ * closes the screen on success; when the request ends the button is enabled again if the amount
+ * is still valid. The model must be read in onCreate before initView, since initView reads it and
+ * derives the rest amount the watcher compares against.
  */
 package com.velratra.wecan.activity.user;
 
@@ -28,11 +30,15 @@
 import com.velratra.wecan.view.DotsTextView;
 import com.litesuits.http.request.StringRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 提现申请
  */
 public class WithdrawApplyActivity extends TitleBaseActivity{
 	private BalanceAccountModel balanceAccountModel;
+	// Exact decimal form of the model's rest amount, set in initView.
+	private BigDecimal restAmount;
     @AuIocView(id=R.id.accountName)
     private TextView accountName;
     @AuIocView(id=R.id.withdrawAmount)
@@ -58,6 +64,8 @@
 	}
 
 	private void initView(){
+		// Built from the Number's own text so the limit is compared exactly, not through a double.
+		restAmount = new BigDecimal(String.valueOf(balanceAccountModel.getRestAmount()));
 		// Starts disabled so an empty amount can't be submitted before the watcher runs.
 		btnSubmit.setEnabled(false);
         if(AccountType.ALIPAY.getValue().equals(balanceAccountModel.getAccountType())){
@@ -74,32 +82,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                if (temp.contains(".")) {
-                    int posDot = temp.indexOf(".");
+                String fixed = temp;
+                // A leading dot gets a zero in front, so ".5" becomes "0.5".
+                if (fixed.startsWith(".")) {
+                    fixed = "0" + fixed;
+                }
+                // Leading zeros before another digit are dropped: "007" becomes "7" and "00.5"
+                // becomes "0.5", while "0" and "0." stay as they are.
+                while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+                    fixed = fixed.substring(1);
+                }
+                if (fixed.contains(".")) {
+                    int posDot = fixed.indexOf(".");
                     // Keeps at most two digits after the dot: for "12.345", posDot is 2 and 2+3=5
-                    // is less than 6, so it becomes "12.34"; that setText fires this method again,
-                    // where 5 is not less than 5 and nothing is cut.
-                    if (posDot + 3 < temp.length()) {
-                        String cut = temp.substring(0, posDot + 3);
-                        withdrawAmount.setText(cut);
-                        // setText moves the cursor to the start, so it is put back at the end of
-                        // the cut text.
-                        withdrawAmount.setSelection(cut.length());
+                    // is less than 6, so it becomes "12.34"; in the call that setText fires, 5 is
+                    // not less than 5 and nothing is cut.
+                    if (posDot + 3 < fixed.length()) {
+                        fixed = fixed.substring(0, posDot + 3);
                     }
                 }
-                try {
-                    // An amount equal to the rest amount is allowed; only a larger one disables
-                    // the button, e.g. 50.01 against 50.0.
-                    if (AuStrUtil.isEmpty(s.toString())
-                            || Double.valueOf(s.toString()) >  balanceAccountModel.getRestAmount().doubleValue()) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // 输入尚不是有效数字(如单独的".")
-                    btnSubmit.setEnabled(false);
-                }
+                if (!fixed.equals(temp)) {
+                    withdrawAmount.setText(fixed);
+                    // setText moves the cursor to the start, so it is put back at the end of
+                    // the fixed text.
+                    withdrawAmount.setSelection(fixed.length());
+                    // The call fired by setText has already judged the fixed text.
+                    return;
+                }
+                btnSubmit.setEnabled(parseAmount(temp) != null);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,17 +120,51 @@
             }
         });
 	}
+
+	/**
+	 * 解析提现金额:为空、不是数字、不大于零或超过可提现余额时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (AuStrUtil.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// 输入尚不是有效数字
+			return null;
+		}
+		// Zero is not a withdrawal: "0", "0." and "0.00" are all refused, as are negatives.
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// An amount equal to the rest amount is allowed; only a larger one is refused, e.g. 50.01
+		// against 50.0.
+		if (amount.compareTo(restAmount) > 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public void submit(View view) {
+        // Checked again so that only an amount the watcher would accept is ever sent.
+        BigDecimal amount = parseAmount(withdrawAmount.getText().toString());
+        if (amount == null) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         // Disabled at once to stop a second tap sending a second request; onEnd enables it again
-        // whatever the outcome.
+        // if the amount is still valid.
         btnSubmit.setEnabled(false);
-        loadWithdrawApply();
-	}
-
-    private void loadWithdrawApply() {
+        loadWithdrawApply(amount);
+	}
+
+    private void loadWithdrawApply(BigDecimal amount) {
         StringRequest request = getRequest("/member/withdraw/apply.json");
-        // The amount is sent as the raw field text, e.g. "12.34", as a URL parameter.
-        request.addUrlParam("amount",withdrawAmount.getText().toString());
+        // The amount is sent as a plain decimal URL parameter: "12.34" stays "12.34" and "12."
+        // goes as "12".
+        request.addUrlParam("amount",amount.toPlainString());
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
             @Override
             public void onStart() {
@@ -138,8 +182,9 @@
             public void onEnd() {
                 submitTex.setText(R.string.submit_text);
                 dots.setVisibility(View.GONE);
-                // Re-enabled even after a failed request so the user can retry the same amount.
-                btnSubmit.setEnabled(true);
+                // Re-enabled even after a failed request so the user can retry the same amount,
+                // but only while the field still holds an amount that may be sent.
+                btnSubmit.setEnabled(parseAmount(withdrawAmount.getText().toString()) != null);
             }
 
             @Override
